The share configuration model only hands back raw values, so every place that shares has to know the conventions behind them. A share style of 0 means a plain webpage card and anything else means a mini-program card. A snapshot that starts with "http" is a remote image, and anything else is a file on the device. Share code hard-codes both rules today. A style that asks for a mini-program card but comes without a path leaves nothing to build. The model should answer these questions itself, so callers stop repeating magic values and string checks.

The model is a plain Gson target. Each field other than `title` is filled from a snake_case key through @SerializedName, and the class only stores values and returns them. The header comment says so in as many words. Two of the fields carry meaning that the class never states. `style`, read from share_style, is an int whose value picks the kind of card. `snapshotUrl` is a string that can be either a remote image address or a local path.

I know how the program treats these values elsewhere. The sharing utility tests `shareInfo.getStyle() != 0` before it builds a mini-program card. It then tests `shareInfo.getSnapshotUrl().startsWith("http")` to choose how to build the thumbnail. The share item view holder builds its model by hand and calls `setStyle(0)`, which makes 0 the value for an ordinary webpage card. These conventions live only in that caller code. Any new place that shares has to rediscover them. The model that owns the data says nothing about them.

A second gap follows from the first. A style other than 0 only asks for a mini-program card. Such a card also needs a mini-program path, and nothing checks that `mpPath` is present. A payload with share_style 1 and no mini_program_path passes the style test and produces a card with a null path. The sensible behaviour is to fall back to a webpage card, and the model is the natural place to say whether a mini-program card can be built at all.

I keep every field, getter and setter exactly as it is. The JSON keys do not change, and neither do the getters that the sharing code and the fragment rely on. On top of them I add a small set of read-only answers. The first is a public constant, `STYLE_WEBPAGE = 0`, that names the webpage value. The view holder could later use it in place of the bare 0, and any comparison can refer to it. A private constant holds the "http" prefix, so the remote check is written once.

For the style I add `isMiniProgramStyle()`, which returns `style != STYLE_WEBPAGE`. That mirrors the test the sharing code already makes, so it cannot disagree with it. Next to it I add `canShareAsMiniProgram()`. It returns true only when the style asks for a mini-program card and `mpPath` is neither null nor empty. I keep the two methods apart on purpose. The first reports what the server asked for and the second reports what can actually be done. A caller that wants to log or show the requested style still has that answer.

For the snapshot I add `hasSnapshot()` and `isSnapshotRemote()`. The second returns true only when `snapshotUrl` is non-null and starts with the prefix. "http" also covers "https", which matches what the sharing code checks today. I considered an enum for the snapshot source. A pair of booleans fits the existing style of plain getters better, and it does not force callers to switch on a new type.

Another option is to replace the int style with an enum-typed field. That would change the stored form Gson reads, and it would break `getStyle()` and `setStyle(int)`, which the sharing code and the view holder call. The raw int stays. The new methods only interpret it. The same reasoning applies to `snapshotUrl`. It stays a string because the sharing code passes it straight into a file or an image wrapper.

Gson does not touch the new members. Static fields are excluded from serialization by default, so neither constant appears in or is read from JSON. Gson works on fields, not methods, so the new boolean methods are invisible to it. The stored format and anything the server sends stay as they are.

Two comments have to change with this. The header claims that the class only stores and returns values without checking them. That stays true of the fields, but the helpers now interpret style and snapshot, so I reword it to mention them. I also document the `style` field and the `setStyle` and `setSnapshotUrl` setters, so anyone filling the model by hand knows which values the helpers understand.

Take a payload with share_style 0. Today callers see `getStyle()` return 0 and must know that it means a webpage card. With the change `getStyle()` still returns 0, `isMiniProgramStyle()` is false and `canShareAsMiniProgram()` is false. Now take share_style 1 with mini_program_path "pages/index". Both methods return true. The same style with no path gives `isMiniProgramStyle()` true and `canShareAsMiniProgram()` false, which tells the caller to fall back to a webpage card. Today that case reaches the mini-program builder with a null path.

For snapshots, a value like "/storage/share.png" gives `hasSnapshot()` true and `isSnapshotRemote()` false. A value beginning with "https" gives true for both. A null or empty snapshot gives false for both, so a caller that asks `isSnapshotRemote()` gets a plain false where calling `startsWith` on a null raw getter would throw. The empty string is covered by an explicit isEmpty check and does not rest on the prefix test alone.

A test should pin down the style boundary by checking that 0 is the only value treated as webpage, using 0, 1 and 2. It should cover `canShareAsMiniProgram()` with a null path, an empty path and a real path under a non-zero style. It should cover the snapshot predicates with null, empty, a local path, and both http and https prefixes. One more case should round-trip a JSON payload through Gson and confirm that the existing getters still return the same values and that no new key appears when the model is serialized.

@@ -1,14 +1,26 @@
 /*
  * Holds a share configuration that Gson reads from JSON: a share link, a snapshot URL, a
  * mini-program path, cover and version, a share style, a webpage URL, and a title with a subtitle.
- * Each @SerializedName maps a snake_case key onto a shorter Java field name, and the class only
- * stores and returns these values without checking them.
+ * Each @SerializedName maps a snake_case key onto a shorter Java field name, and the class
+ * stores and returns these values without checking them. A few read-only helpers interpret the
+ * share style and the snapshot location, so callers need not repeat those conventions.
  */
 package com.selvirel.sla.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ShareInfoModel {
+
+    /**
+     * Value of share_style for a plain webpage card. Any other value asks for a mini-program
+     * card.
+     */
+    public static final int STYLE_WEBPAGE = 0;
+
+    /**
+     * Prefix that marks a snapshot as a remote image rather than a path on the device.
+     */
+    private static final String REMOTE_SNAPSHOT_PREFIX = "http";
 
     @SerializedName("share_url")
     private String shareUrl;
@@ -22,6 +34,9 @@
     private String mpCover;
     @SerializedName("mini_program_version")
     private int mpVersion;
+    /**
+     * {@link #STYLE_WEBPAGE} for a webpage card, any other value for a mini-program card.
+     */
     @SerializedName("share_style")
     private int style;
     @SerializedName("webpage_url")
@@ -51,8 +66,41 @@
         return snapshotUrl;
     }
 
+    /**
+     * Tells whether a snapshot is set at all, remote or local.
+     */
+    public boolean hasSnapshot() {
+        return snapshotUrl != null && !snapshotUrl.isEmpty();
+    }
+
+    /**
+     * Tells whether the snapshot points at a remote image. A snapshot that does not start with
+     * http is a local file path; a missing snapshot is neither and yields false.
+     */
+    public boolean isSnapshotRemote() {
+        return hasSnapshot() && snapshotUrl.startsWith(REMOTE_SNAPSHOT_PREFIX);
+    }
+
     public int getStyle() {
         return style;
+    }
+
+    /**
+     * Tells whether the share style asks for a mini-program card instead of a webpage card.
+     * This only reflects the requested style; see {@link #canShareAsMiniProgram()} for whether
+     * such a card can be built.
+     */
+    public boolean isMiniProgramStyle() {
+        return style != STYLE_WEBPAGE;
+    }
+
+    /**
+     * Tells whether a mini-program card can actually be built: the style asks for one and a
+     * mini-program path is present. When this is false the share should fall back to a
+     * webpage card.
+     */
+    public boolean canShareAsMiniProgram() {
+        return isMiniProgramStyle() && mpPath != null && !mpPath.isEmpty();
     }
 
     public String getSubTitle() {
@@ -91,10 +139,16 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Accepts either a remote image address starting with http or a local file path.
+     */
     public void setSnapshotUrl(String snapshotUrl) {
         this.snapshotUrl = snapshotUrl;
     }
 
+    /**
+     * Pass {@link #STYLE_WEBPAGE} for a webpage card, any other value for a mini-program card.
+     */
     public void setStyle(int style) {
         this.style = style;
     }
